Text questions flagged as optional are treated exactly like required ones: the optional flag is read but never used. An optional question left blank, or cleared after typing, stays unanswered. Optional text questions should count as answered when empty. Text that has been started should still have to reach the minimum length.

The fragment receives `isOptional` through its arguments and stores it in `onCreate`, but nothing reads it afterwards. Answered state comes only from the text watcher. `beforeTextChanged` marks the position unanswered, and `afterTextChanged` marks it answered only when `s.toString().length() >= minLength`. At creation the fragment only calls `activity.setAnswer(position,"")` and never sets the answered state. So an optional question with a positive `minLength` can never be answered while it is blank. The survey probably gates progress on that state, so the optional flag has no effect on this question type.

The rule I want is that an optional question is answered when it is empty or when the text reaches `minLength`. Partial text stays unanswered, because it would be stored as `""` by `updateAnswer` anyway. Treating every optional question as always answered is the simpler option, but it hides half-typed input that the user probably meant to finish. Keeping the minimum-length rule for started text matches what `updateAnswer` already stores.

Two places change. In `afterTextChanged`, the condition becomes `length >= minLength || (isOptional && length == 0)`. In `onCreateView`, right after the initial empty answer is set, an optional question is marked answered so it can be skipped without ever being touched. I call `setAnswered` there only when `isOptional` is true, so required questions keep their current start-up behaviour. `updateAnswer` needs no change, since a blank optional answer is already stored as `""`. The example comment in `afterTextChanged` and the file header describing the watcher both need amending so they stay true.

Take an optional question with `minLength` 3. Today it starts with no answered state set. Typing "ab" leaves it unanswered, "abc" marks it answered, and clearing back to "" makes it unanswered again. With the new rule it starts answered, "ab" is unanswered, "abc" is answered, and clearing to "" is answered again. For a required question with `minLength` 3, empty and "ab" stay unanswered and "abc" stays answered, exactly as now. A test should cover both flags, the blank case and the partial-text case. It should also check that `minLength` 0 still marks the question answered either way.

@@ -4,7 +4,8 @@
  * flags, length bounds and hint into the arguments, and onCreate reads them back into fields.
  * onCreateView builds the views and attaches a text watcher. On each edit the watcher first marks
  * the position unanswered, then stores the text (or "" when shorter than minLength) and resets the
- * survey timer, and finally marks the position answered once the length reaches minLength.
+ * survey timer, and finally marks the position answered once the length reaches minLength, or,
+ * for an optional question, when the text is empty. Optional questions start out answered.
  * onCreateView casts getActivity() to SurveyFragmentActivity, so the fragment needs that host.
  */
 package com.pellelia.cfs.fragments;
@@ -106,13 +107,19 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With minLength 3, typing "ab" leaves the position unanswered, and typing one
-                // more letter to make "abc" marks it answered.
-                activity.setAnswered(position, s.toString().length() >= minLength);
+                // more letter to make "abc" marks it answered. An optional question may also be
+                // left blank, but text that has been started must still reach minLength.
+                int length = s.toString().length();
+                activity.setAnswered(position, length >= minLength || (isOptional && length == 0));
             }
         };
         editText.addTextChangedListener(textWatcher);
         //do not set any answers unless user types some text
         activity.setAnswer(position,"");
+        // An optional question can be skipped without typing anything
+        if (isOptional) {
+            activity.setAnswered(position, true);
+        }
         editText.setHint(hint);
         return baseView;
     }
